The sharing tests only ever check that a shared camera turns up in the guest's list with its shared mark. A list that put the mark on every camera, or that gave the guest all of the owner's cameras, would pass just as well. We want the tests to pin the other side too: the owner's own cameras carry no shared mark, and a camera that was not shared stays out of the guest's list.

Today guestSees is the only question the tests can ask of a list row, and it has one good answer: the row is a MainRecycleAdapter.ViewHolder1 and its iv_from_share is shown. The account sharing test ends on exactly that call for IOT. If the adapter showed iv_from_share on every row, guestSees(IOT) would still be true, because nothing looks at a row where the mark ought to be missing.

Negating guestSees is not the way to get the missing check. It is false when the device is not listed, when the row is of another kind and when the mark is hidden, so assertFalse(guestSees(P2P)) for the owner would be satisfied by an empty list. It would probably also sit through the whole wait before giving its answer. I want a positive condition that can be polled: the row is there, and its mark is in the state asked for. So the polling moves into a method, lists, that takes the expected state of the mark, and guestSees becomes the call with true. Its name, parameter and result stay, which matters because ShareGuestsTest calls it for both cameras.

The expected state false has a trap. isShown is also false for a view whose parents are not on screen, so a row that is bound but not yet displayed would count as unmarked. I therefore require the row's itemView to be shown as well. For true this changes nothing, since the mark can only be shown when the row that holds it is. The lookup stays inside the lambda, so every poll reads the list as it is then, and a missing device still gives position -1 and a null row.

Take the owner logged in, with an adapter that wrongly marks every row. The present condition gives true for IOT, the same as for a guest, and no test objects. With the new method, lists(IOT, false) compares a shown mark with false, never becomes true, and the assertion fails. With a correct adapter the mark is hidden, the row is shown, and the answer is true. For the guest, lists(IOT, true) gives what guestSees(IOT) gives now.

Two cases should pin this down. The first logs the owner in and expects both IOT and P2P to be listed without the mark. The second shares only IOT on the server before the guest logs in, waits until guestSees(IOT) holds, and then expects the lookup of P2P to give -1. Absence cannot be awaited in the same way, so waiting for the shared camera first is what shows that the list has loaded. If the two kinds of camera load separately, a late P2P entry could slip past that check; I accept that, as it can only miss a fault and never report a false one.

@@ -136,16 +136,26 @@
 
     /** True once the guest's list shows the device as one shared with them. */
     boolean guestSees(String device) {
+        return lists(device, true);
+    }
+
+    /** True once the list of whoever is logged in shows the device's row, with the shared mark if fromShare is
+     * true and without it otherwise. */
+    boolean lists(String device, boolean fromShare) {
         return AppHost.await(() -> {
             // The lookup sits inside the lambda, so each check given to await reads the list as it
-            // is now, not as it was when guestSees was called.
+            // is now, not as it was when lists was called.
             int position = FList.getInstance().list().indexOf(FList.getInstance().isContact(device));
             // A missing device gives position -1 and a null row, which fails the instanceof test
             // instead of asking for a holder at -1.
             Object row = position < 0 ? null : DeviceList.holder(main, position);
             // Only a ViewHolder1 row has iv_from_share. Its being shown is what marks the device
             // as shared with this account.
-            return row instanceof MainRecycleAdapter.ViewHolder1 && ((MainRecycleAdapter.ViewHolder1) row).iv_from_share.isShown();
+            if (!(row instanceof MainRecycleAdapter.ViewHolder1)) return false;
+            MainRecycleAdapter.ViewHolder1 holder = (MainRecycleAdapter.ViewHolder1) row;
+            // The mark of a row that is not on screen yet is not shown either, so the row itself
+            // has to be shown before a missing mark counts.
+            return holder.itemView.isShown() && holder.iv_from_share.isShown() == fromShare;
         });
     }
 
@@ -176,6 +186,26 @@
         assertEquals(confirm.getString(R.string.SHARING_SUCCESS), confirm.share_confirm_tv.getText().toString());
         guestLogsIn();
         assertTrue(guestSees(IOT));
+    }
+
+    /** The owner's own list shows both cameras without the shared mark. */
+    @Test
+    public void ownCamerasAreNotMarkedAsShared() throws Exception {
+        host = new AppHost();
+        main = host.logIn(OWNER, PWD);
+        assertTrue(lists(IOT, false));
+        assertTrue(lists(P2P, false));
+    }
+
+    /** Only the IoT camera is shared: the owner's other camera stays out of the guest's list. */
+    @Test
+    public void cameraNotSharedStaysOutOfTheGuestsList() throws Exception {
+        ServerStandIn.start().shareDevice(IOT, GUEST, 1);
+        host = new AppHost();
+        main = host.logIn(GUEST, PWD);
+        // The shared camera is awaited first, so the list has loaded when the other is looked up.
+        assertTrue(guestSees(IOT));
+        assertEquals(-1, FList.getInstance().list().indexOf(FList.getInstance().isContact(P2P)));
     }
 
     /** The guest logs in and scans the owner's code of the device: the scan leads to the first screen, the visitor
